The full-screen picture viewer is only exercised one way: opened on the middle of three pictures and then moved forward to the last one. Nothing checks that it opens correctly on the last picture, that moving back to the first page shows "1", or that a post with a single picture shows "1" of "1" with one page. These edges are where an off-by-one between the 0-based position and the 1-based label would show. I want these cases covered, and opening the viewer with a position and a list of paths should take one line per test.

Today pictureOpensFullScreen builds the viewer's Intent by hand. It puts "currentPosition" as 1, "ImageSize" as 3 and an "ImagePath" list of three post-6 paths, then starts ViewImageActivity through Robolectric. It checks that tv_current reads "2", tv_size reads "3", the pager's adapter holds three pages and the current item is 1. It then waits for every page to show a 48 px BitmapDrawable and takes a screenshot. Its last step calls setCurrentItem(2) and expects "3" at once.

That covers the middle and the upper end reached by moving, but not the other bounds. The comment in that test says currentPosition is 0-based while the label is 1-based, and that is exactly the mapping most likely to slip. It can slip at position 0, which must read "1". It can slip when the viewer is opened directly on the last index rather than moved there. It can also slip when there is only one picture, where the position and the size label are both at their smallest. None of these is asserted.

The Intent has three extras that must agree with each other. ImageSize has to match the number of paths, and writing them by hand in every new test invites a mismatch that would make the test check nonsense. So I first add a small private static helper, viewImage, next to the existing text helper. It takes the 0-based position and the paths as varargs, puts "ImageSize" as paths.length, and returns the set-up activity. Because the size is derived from the list, it cannot disagree with it. The existing test then opens the viewer with viewImage(1, the three post-6 paths). This produces the same three extras with the same values as before, so all of its assertions and the image-loading wait keep checking what they check now.

I considered keeping the hand-built Intent and copying it into each new test. The three new scenarios differ only in position and path count, though, and one helper keeps them readable. The helper changes nothing for other code, because it is private and only gathers what the test already did inline.

Next I extend the existing test. After it moves to index 2 and sees "3", it moves back with setCurrentItem(0) and expects "1". The test already relies on the label updating with no wait, as its own comment states, so the same immediate assertEquals fits. A new test, pictureOpensAtTheLastPosition, opens at position 2 of the same three paths. It expects getCurrentItem() to be 2, tv_current "3" and tv_size "3", then moves to index 1 and expects "2". Opening directly on the last index is a different code path from paging there: the activity has to honour "currentPosition" when it sets up the pager.

A second new test, singlePictureShowsOneOfOne, opens position 0 with only "/images/heart/6-1.png". It expects "1" for both labels, an adapter count of 1 and a current item of 0. I use a path the existing test already loads from the fake server, so the seed is probably fine. I do not wait for bitmaps in the new tests, because image loading is already pinned by the existing test. The new cases are only about position and labels.

For example, under the current lines the only inputs ever sent are position 1 with size 3, giving "2"/"3" and then "3" after a move. Under the new lines, position 2 with size 3 must give "3"/"3" on opening and "2" after moving to 1. Position 0 with size 1 must give "1"/"1" with one page. Moving the original viewer back to 0 must give "1". If the activity added one to the size label or forgot to add one to the position, at least one of these fails.

No existing check is loosened or removed. The screenshot name and the 48 px wait are unchanged, and the discuss and ridicule tests are untouched. No new import is needed, because Intent, ArrayList, Arrays, Robolectric and ViewPager are already imported.

@@ -52,6 +52,18 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the full-screen picture viewer the way the list adapters do: a 0-based position, the
+     * number of pictures (always the number of paths given) and their server paths.
+     */
+    private static ViewImageActivity viewImage(int position, String... paths) {
+        Intent i = new Intent()
+                .putExtra("currentPosition", position)
+                .putExtra("ImageSize", paths.length)
+                .putStringArrayListExtra("ImagePath", new ArrayList<>(Arrays.asList(paths)));
+        return Robolectric.buildActivity(ViewImageActivity.class, i).setup().get();
     }
 
     @Test
@@ -163,12 +175,8 @@
     @Test
     public void pictureOpensFullScreen() throws Exception {
         // as HeartHotAdapter opens it for the second picture of post 6
-        Intent i = new Intent()
-                .putExtra("currentPosition", 1)
-                .putExtra("ImageSize", 3)
-                .putStringArrayListExtra("ImagePath", new ArrayList<>(Arrays.asList(
-                        "/images/heart/6-1.png", "/images/heart/6-2.png", "/images/heart/6-3.png")));
-        ViewImageActivity a = Robolectric.buildActivity(ViewImageActivity.class, i).setup().get();
+        ViewImageActivity a = viewImage(1,
+                "/images/heart/6-1.png", "/images/heart/6-2.png", "/images/heart/6-3.png");
         // currentPosition is 0-based while the label is 1-based, so position 1 shows "2".
         assertEquals("2", text(a, R.id.tv_current));
         assertEquals("3", text(a, R.id.tv_size));
@@ -191,5 +199,32 @@
         // Moving the pager updates the position label at once, with no wait, so index 2 shows "3".
         pager.setCurrentItem(2);
         assertEquals("3", text(a, R.id.tv_current));
+        // Going back to the first page shows "1", the lower end of the 1-based label.
+        pager.setCurrentItem(0);
+        assertEquals("1", text(a, R.id.tv_current));
+    }
+
+    @Test
+    public void pictureOpensAtTheLastPosition() {
+        // Opening directly on the last index, not paging there, must select it and label it "3".
+        ViewImageActivity a = viewImage(2,
+                "/images/heart/6-1.png", "/images/heart/6-2.png", "/images/heart/6-3.png");
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewimage_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", text(a, R.id.tv_current));
+        assertEquals("3", text(a, R.id.tv_size));
+        pager.setCurrentItem(1);
+        assertEquals("2", text(a, R.id.tv_current));
+    }
+
+    @Test
+    public void singlePictureShowsOneOfOne() {
+        // A post with one picture gives a single page labelled "1" of "1".
+        ViewImageActivity a = viewImage(0, "/images/heart/6-1.png");
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewimage_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", text(a, R.id.tv_current));
+        assertEquals("1", text(a, R.id.tv_size));
     }
 }
